If the detected-card-types listener throws while being notified, the exception escapes bare and the delegate is never handed the new list, so its state goes stale. The delegate should always receive the list, and the failure should still surface with a message saying what was being handled.

Right now, each emission first logs if debug logging is enabled. Then, unless the list passes the Intrinsics.c check against b().o, it converts the entries to df.b_2 objects and calls listener.invoke on the delegate's E listener. Only after that does it call DefaultCardDelegate.b0 with the raw list. The comment above b0 says it runs on every emission, whether or not the listener ran. That stops being true if the listener throws. The exception leaves invokeSuspend before b0, the delegate never sees the new card types, and the caller gets the listener's exception with nothing to say it came from this notification.

I want the listener's failure held until b0 has run, then rethrown. Swallowing it would hide a real bug in listener code. Moving b0 ahead of the listener would change the order the delegate already relies on: today the listener is notified before b0 updates state, probably so the Intrinsics.c comparison and the listener see the old b().o. So I keep that order. I catch the RuntimeException in a local, call b0 as before, and then throw an IllegalStateException. Its message gives the number of card types in the emitted list, and the listener's exception is kept as the cause.

One edge case matters in a coroutine. java.util.concurrent.CancellationException is a RuntimeException. Wrapping it would make cancellation look like an ordinary failure. So a cancellation is rethrown unchanged, still only after b0. When the listener is null, or the list passes the Intrinsics.c check, the holder stays null and nothing changes. A test should check three things: b0 still receives the list when the listener throws, the thrown exception carries the original as its cause, and a cancellation comes out untouched.

For example, take an emission of two entries whose listener throws IllegalArgumentException. Today that IllegalArgumentException propagates and b0 is skipped. With the change, b0 receives the two-entry list, and then an IllegalStateException is thrown with the message "Detected card types listener failed while handling 2 card types" and the IllegalArgumentException as its cause. A listener that returns normally gives exactly the same behaviour as before.

@@ -79,6 +79,7 @@
             // it.
             logger.a(level, str, "New detected card types emitted - detectedCardTypes: " + arrayList + " - isReliable: " + (firstCardType != null ? Boolean.valueOf(firstCardType.b) : null), null);
         }
+        RuntimeException listenerFailure = null;
         // The listener is skipped when the new list passes the Intrinsics.c check against b().o,
         // and also when E is null.
         if (!Intrinsics.c(list, this.delegate.b().o)) {
@@ -92,12 +93,23 @@
                     // receives this new list, not the emitted one.
                     arrayList2.add(new df.b_2(cardType.a.a, cardType.h, cardType.b));
                 }
-                listener.invoke(arrayList2);
+                try {
+                    listener.invoke(arrayList2);
+                } catch (RuntimeException e) {
+                    listenerFailure = e;
+                }
             }
         }
         // b0 receives the emitted list in its first slot on every emission, whether or not the
-        // listener ran.
+        // listener ran or failed; a listener failure is rethrown only after b0 has run.
         DefaultCardDelegate.b0(this.delegate, list, null, null, 6);
+        if (listenerFailure != null) {
+            // Cancellation must propagate unchanged so the coroutine is cancelled, not failed.
+            if (listenerFailure instanceof java.util.concurrent.CancellationException) {
+                throw listenerFailure;
+            }
+            throw new IllegalStateException("Detected card types listener failed while handling " + list.size() + " card types", listenerFailure);
+        }
         return Unit.a;
     }
 }
